When the native history reader hands this class a malformed record, the failures are hard to diagnose. A start timestamp shorter than fourteen characters ends in a bare StringIndexOutOfBoundsException. A record with no timestamps at all probably ends in a NullPointerException. An orphaned backup location only says "backup image not found". None of these names the database, the field, the raw value or the location involved.

Bad timestamps should fail with a ParseException that says which timestamp, for which database or location, and what value arrived. The "backup image not found" message should also name the timestamp and the file.

The three private builders are callbacks from the native loaders. Each takes raw timestamp strings and cuts the start value with substring(0, 14) before parsing it in the fourteen-digit format. In processEntry a null start falls back to the end timestamp. Nothing checks that the end timestamp exists, or that either string is long enough to cut. In addBackupLocation the same cut is applied to the timestamp of a location record. When no image matches, it throws an IllegalStateException whose message is just "backup image not found".

All of these failures travel back through the native layer and out of getEntries or getBackupImages as unchecked exceptions, and they say nothing useful. Take a start timestamp of "2024010609", which is ten characters, with an end of "20240106091500" for database SAMPLE. Today processEntry throws StringIndexOutOfBoundsException from substring, and nothing connects it to a history record, let alone to SAMPLE. If both timestamps are null, startTimestamp becomes null and substring throws a NullPointerException.

The builders already declare ParseException, so that is the natural type for "this timestamp is unusable". Callers of the parsing path are already prepared for it, and no new exception type is needed.

I want one small private check that every builder runs before it cuts or parses. It takes the raw value and a description of where the value came from. A null value gives a ParseException saying the described timestamp is missing, with error offset 0. A value shorter than fourteen characters gives a ParseException that quotes the value and says it is shorter than fourteen characters, with the value's length as the offset. Otherwise the value is returned untouched, so the existing parse calls stay as they are. The description is built by the caller. processEntry and addBackupImage describe their timestamps as the start or end timestamp of a history record for the given database. addBackupLocation has no database argument, so it describes its timestamp by the backup file it belongs to. I prefer this over wrapping each substring in a try/catch. A catch would still lose the null case, and it would repeat the message text three times.

In processEntry the order matters. The null-start fallback still runs first. Then the end timestamp is checked, then the possibly substituted start. If both timestamps are null, the report is about the missing end timestamp, which is the real gap in the record. The end timestamp is parsed whole today, so requiring fourteen characters of it rejects a short end string before it reaches DateUtil.parseTimestamp. A shorter string would probably fail that fourteen-digit parse anyway, so only the exception message changes. The javadoc of processEntry promises a StringIndexOutOfBoundsException for short start strings, and that sentence has to be rewritten to describe the ParseException.

With the new lines the ten-character example gives a ParseException whose message reads: start timestamp of history record for database SAMPLE "2024010609" is shorter than fourteen characters. Its error offset is 10. Well-formed fourteen- and seventeen-character timestamps pass the check unchanged. The sequence-number logic and the resulting HistoryFileEntry and BackupImage objects stay exactly as they are.

For addBackupLocation the IllegalStateException stays, because its javadoc and the native side rely on it meaning "no image with this start second". Only its message grows. A location "/backups/disk3" with timestamp "20240106090000" and no matching image now says that no backup image was found for start timestamp 20240106090000 while adding location /backups/disk3, instead of the bare "backup image not found". Any code matching that exact text would notice, but that is probably only diagnostic output.

The tests should drive the builders with a ten-character start, a null start and end pair, and an unmatched location. They should assert the exception type, the field, the database or file, and the raw value in each message. They should also confirm that seventeen-character starts still yield a sequence number.

@@ -242,8 +242,9 @@
     /**
      * Builds one HistoryFileEntry from raw strings and appends it to list, which arrives typed as
      * Object and is cast to List. The end timestamp is parsed whole; the start timestamp is parsed
-     * from its first fourteen characters, so a shorter start string throws
-     * StringIndexOutOfBoundsException.
+     * from its first fourteen characters. A missing end timestamp, or a timestamp shorter than
+     * fourteen characters, is reported as a ParseException naming the field, the database and the
+     * offending value.
      */
     private static void processEntry(Object list, String database,
         String startTimestamp, String endTimestamp, String firstLogFileId,
@@ -258,6 +259,11 @@
         {
             startTimestamp = endTimestamp;
         }
+
+        requireTimestamp(endTimestamp,
+            "end timestamp of history record for database " + database);
+        requireTimestamp(startTimestamp,
+            "start timestamp of history record for database " + database);
 
         Date startDate = DateUtil.parseTimestamp(startTimestamp.substring(0, 14),
             DateUtil.FOURTEEN_DIGIT);
@@ -290,6 +296,10 @@
         char object, char optype, char deviceType, String backupToFile)
         throws ParseException
     {
+        requireTimestamp(startTimestamp,
+            "start timestamp of backup image for database " + database);
+        requireTimestamp(endTimestamp,
+            "end timestamp of backup image for database " + database);
         Date startDate = DateUtil.parseTimestamp(startTimestamp.substring(
             0, 14), DateUtil.FOURTEEN_DIGIT);
         Date endDate = DateUtil.parseTimestamp(endTimestamp, DateUtil.FOURTEEN_DIGIT);
@@ -309,6 +319,8 @@
     private static void addBackupLocation(List list, String timestamp,
         String backupToFile) throws ParseException, IllegalStateException
     {
+        requireTimestamp(timestamp,
+            "timestamp of backup location " + backupToFile);
         Date startDate = DateUtil.parseTimestamp(
                              timestamp.substring(0, 14),
                              DateUtil.FOURTEEN_DIGIT);
@@ -321,6 +333,28 @@
                 return;
             }
         }
-        throw new IllegalStateException("backup image not found");
+        throw new IllegalStateException("backup image not found for start timestamp "
+            + timestamp + " while adding location " + backupToFile);
+    }
+
+    /**
+     * Checks that a raw timestamp handed over by the native reader holds at least the fourteen
+     * characters the parsers need, so a malformed record fails with a ParseException that names
+     * where the value came from instead of a bare StringIndexOutOfBoundsException or
+     * NullPointerException. Returns the value unchanged when it is usable.
+     */
+    private static String requireTimestamp(String timestamp, String description)
+        throws ParseException
+    {
+        if (timestamp == null)
+        {
+            throw new ParseException(description + " is missing", 0);
+        }
+        if (timestamp.length() < 14)
+        {
+            throw new ParseException(description + " \"" + timestamp
+                + "\" is shorter than fourteen characters", timestamp.length());
+        }
+        return timestamp;
     }
 }
